When the same person sends several friend requests, the notification list holds one row per request. Accepting one of them marks only that row as added. The other rows from the same person still offer the accept button, and their stored copies still say the request is pending. A user can then try to accept someone who is already a friend, and the stale rows come back on the next load. Accepting a request should mark every pending request from that person as added, both on screen and in the stored notifications.

On success, the callback sets the accepted user's apply type to 2 and writes the serialized user back into the message's "content" attribute. It puts the message back at its position in `adapter.messages`, removes the stored copy from the "admin1" conversation by message id and saves it again. Then it refreshes the adapter, notifies the listener, opens a chat if there is a chat user name, and re-enables accepting. All of this touches exactly one message: the one at `position`.

The gap comes from how requests arrive. Every apply is its own message in the system conversation. Someone who taps "add friend" twice, or applies again after a while, leaves two or more rows carrying the same user. The existing comment says bindMessage and the item click listener read apply type 2 as already added. So rows whose content still holds the old apply type keep showing the accept button. Tapping one of them probably sends a second accept request to the server for a friendship that already exists. Because the stored copies are never rewritten, the stale rows also survive a reload of the conversation.

I want the success path to sweep the other rows once the accepted row is updated. For every message in `adapter.messages` other than `position`, I read its "content" attribute and parse it as a `UserInfoVo` with the same fastjson `JSON` class the file already uses for writing. If its chat user name equals the accepted user's, I set apply type 2 on it, write the content back, and re-store it in the conversation. The re-store uses the same remove-by-id then `saveMessage` pair used for the accepted message. That keeps one way of persisting a rewritten attribute in this class instead of inventing another.

I match on `getHxUserName` because it is the identifier the callback already relies on to open the chat. A `UserInfoVo` in this file has nothing else I can see being used as a key. If the accepted user has no chat user name, I skip the sweep entirely. Matching on an empty string would wrongly pull in every other row that also lacks one. I call the sweep before `notifyDataSetChanged`, so the single refresh that is already there redraws every affected row, and `onDataChanged` still fires once, as today.

Another approach would be for the adapter to dedupe requests when it loads the list. That changes what users see in the notification history, and it lives outside this class. The duplicate rows are harmless as history. Only their pending state is wrong, and that state changes at exactly the moment this callback runs, so the fix belongs here.

Edge cases: a message without a "content" attribute is skipped, by reading the attribute with a null default and checking it with `TextUtils.isEmpty`. A parse that yields null is skipped too. Notifications in the admin1 conversation are probably all friend requests carrying a `UserInfoVo`. If some other notice about the same user existed there, setting its apply type to 2 would only mark it as added, which matches the new friendship anyway. Rows that are already at 2 get rewritten with the same value, which is wasteful but harmless. I cast each list element to `EMMessage`. The list already takes an `EMMessage` at `position`, so the cast holds whether the list is typed or raw. The failure path stays as it is: nothing is rewritten when the server refuses.

An example. The list holds three rows: position 0 from chat user "u1", position 1 from "u2", position 2 from "u1" again, and the user accepts position 0. Today only row 0 gets apply type 2. Row 2 still shows the accept button and is stored as pending, and row 1 is untouched. Under the new code rows 0 and 2 both carry apply type 2 in memory and in the conversation, and row 1 is unchanged. If the accepted user has an empty chat user name, only row 0 changes, exactly as today.

A test should build a list with two rows for the same chat user and one for another user, run `onSuccess` on one of the duplicates, and check three things. The other duplicate's content parses back with apply type 2. The unrelated row's content is unchanged. The accepted row behaves exactly as before, including `accepting` ending up true. A second case with an empty chat user name should show that no other row is touched. I also have to update the class comment and the comment in `onSuccess`, which now describe only the single row.

@@ -1,8 +1,10 @@
 /*
  * Completes an accepted friend request. On success it marks the user as added and writes that into
  * the notification message. It then puts the message back into the row, saves it again in the
- * "admin1" conversation and refreshes the list. When the user has a chat user name, it also opens
- * a chat with them. Both success and a failure code set the adapter's accepting flag back to true,
+ * "admin1" conversation and refreshes the list. Other requests from the same chat user in the list
+ * are marked as added and saved again as well, so that duplicate requests stop offering the accept
+ * button. When the user has a chat user name, it also opens a chat with them. Both success and a
+ * failure code set the adapter's accepting flag back to true,
  * so the accept button works again.
  */
 package cn.selraria.pd.adapter;
@@ -42,7 +44,8 @@
     @Override
     public void onSuccess(Object object) {
         // bindMessage and FriendItemClickListener treat apply type 2 as already added, so after
-        // this the row shows the added label and a tap opens chat.
+        // this the row, and any duplicate row from the same chat user, shows the added label and
+        // a tap opens chat.
         userInfo.setApplyType(2);
         String content = JSON.toJSONString(userInfo);
         message.setAttribute("content", content);
@@ -57,6 +60,8 @@
         conversation.removeMessage(message.getMsgId());
         EMChatManager.getInstance().saveMessage(message);
 
+        markDuplicateApplies(conversation);
+
         adapter.notifyDataSetChanged();
 
         adapter.listener.onDataChanged();
@@ -70,4 +75,33 @@
         }
         adapter.accepting = true;
     }
+
+    /**
+     * Marks every other request in the list from the same chat user as added too, and saves those
+     * messages again in the conversation, so that no duplicate row still offers the accept button.
+     */
+    private void markDuplicateApplies(EMConversation conversation) {
+        String hxUserName = userInfo.getHxUserName();
+        if (TextUtils.isEmpty(hxUserName)) {
+            return;
+        }
+        for (int i = 0; i < adapter.messages.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            EMMessage other = (EMMessage) adapter.messages.get(i);
+            String otherContent = other.getStringAttribute("content", null);
+            if (TextUtils.isEmpty(otherContent)) {
+                continue;
+            }
+            UserInfoVo otherInfo = JSON.parseObject(otherContent, UserInfoVo.class);
+            if (otherInfo == null || !hxUserName.equals(otherInfo.getHxUserName())) {
+                continue;
+            }
+            otherInfo.setApplyType(2);
+            other.setAttribute("content", JSON.toJSONString(otherInfo));
+            conversation.removeMessage(other.getMsgId());
+            EMChatManager.getInstance().saveMessage(other);
+        }
+    }
 }
